The calendar info popups give a developer no trace of what they do. When a popup vanishes, nothing tells whether Escape or some other call closed it, or that closing the primary popup took the secondary one with it. When a popup appears, nothing tells which priority was used, where it was asked to go, what it holds, or whether it took over a popup that was already open. Please make these events traceable in the development log, without noise when a hide closes nothing. Popup behaviour for users and callers must stay as it is.

The popups are shared, one instance per PopupPriority, and that sharing makes them hard to follow. show swaps the content of an existing instance, moves it and calls show on it. hide walks over all priorities and closes every instance whose _priority is not higher than its own. Neither leaves a trace, so a developer who sees a popup disappear has to step through the code to learn who asked for it and which popups were affected.

The cascade in hide is the part most worth reporting. With PRIMARY at 10 and SECONDARY at 9, a hide on the primary instance passes the test for both, while a hide on the secondary passes only for itself. Today hideOnlyMyself is called for each match whether or not that popup is open, so logging each call would claim closings that never happened. I therefore ask isShowing before hiding each instance and collect only those that were really open. The question has to come first, since a hidden popup no longer counts as showing.

I write one message per hide instead of one per popup, because the useful fact is the link between the requesting priority and the whole set that closed. If the set is empty I write nothing. The calendar calls hidePopups for both priorities, and other widgets do so for the primary one; many of those calls are probably precautionary and find nothing open. A line for each would bury the interesting ones.

Take both popups open and a hide on the primary. Now both close silently. Afterwards both still close, and the log reads "CalendarViewInfoPopupPanel: hide at priority 10 closed PRIMARY (10), SECONDARY (9)", in the order of the enum values. If only the secondary is open, the same call names just SECONDARY (9), which shows that the request came from the higher level. With neither open, the loop still runs as before and the log stays quiet.

Escape gets its own message in onKeyDownPreview, written before hide is called so that cause precedes effect. Other routes into hide have no such line ahead of them, which is enough to tell the keyboard from a programmatic close. I don't want to add a reason argument to hide: it overrides the inherited method, and callers reach it through hidePopups, so a reason would spread into code that has no need of it.

In show I read isShowing before anything is touched, because after the call the popup is open either way. For show(120, 340, label, PRIMARY) with a GWT Label and a closed popup, the message is "CalendarViewInfoPopupPanel: opened PRIMARY (10) at requested left 120, top 340 with com.google.gwt.user.client.ui.Label". With the popup already open it begins "replaced content of open PRIMARY (10)" instead. I say requested because these are the arguments handed to setPopupPosition, and the panel may settle elsewhere. Measuring the final place would force a layout just for a log line. The message comes last, so it only reports a show that went through.

For output I use GWT.log. GWT is already used here for the binder, the call reaches the development log, and it does nothing in production script. java.util.logging would offer levels, but in GWT it depends on the logging module being inherited and configured, and that would still have to be checked. A small log method keeps the prefix in one place, and describe gives each priority as name and number, so the comparison behind a cascade can be read straight from the message.

The signatures, the order of setContent, setPopupPosition and show, and the return value of onKeyDownPreview all stay put. A test should pin down that hiding the primary closes both popups, that hiding the secondary leaves the primary open, and that a second show on an open popup keeps it open with the new content. The message texts are for people reading along, so I would check them by hand in development mode and not fix them in assertions.

@@ -19,6 +19,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public final class CalendarViewInfoPopupPanel extends PopupPanel {
+    // Starts every diagnostic message, so that the popup events can be filtered in the log.
+    private static final String LOG_PREFIX = "CalendarViewInfoPopupPanel: ";
+
     private static final CalendarViewInfoPopupPanelUIBinder BINDER = GWT.create(CalendarViewInfoPopupPanelUIBinder.class);
     @UiTemplate("templates/CalendarViewInfoPopupPanel.ui.xml")
     interface CalendarViewInfoPopupPanelUIBinder extends UiBinder<HTMLPanel, CalendarViewInfoPopupPanel> {
@@ -58,20 +61,33 @@
 
     @Override
     public void hide() {
+        final StringBuilder closedPopups = new StringBuilder();
         for (final PopupPriority popupPriority : PopupPriority.values()) {
             // With PRIMARY at 10 and SECONDARY at 9, hiding PRIMARY closes both and hiding
             // SECONDARY closes only itself.
             if (popupPriority.getInstance()._priority <= _priority) {
+                // Asked before hiding, because a hidden popup no longer counts as showing.
+                if (popupPriority.getInstance().isShowing()) {
+                    if (closedPopups.length() > 0) {
+                        closedPopups.append(", ");
+                    }
+                    closedPopups.append(describe(popupPriority));
+                }
                 // Calls the inherited hide directly, because calling hide here would re-enter this
                 // override and recurse without end.
                 popupPriority.getInstance().hideOnlyMyself();
             }
+        }
+        // Stays silent if nothing was open, so that precautionary hides don't flood the log.
+        if (closedPopups.length() > 0) {
+            log("hide at priority " + _priority + " closed " + closedPopups);
         }
     }
 
     public boolean onKeyDownPreview(final char key, final int modifiers) {
         // Escape closes this popup and, through hide, any popup of lower priority.
         if (key == KeyCodes.KEY_ESCAPE) {
+            log("Escape pressed at priority " + _priority);
             hide();
         }
         return true;
@@ -86,10 +102,29 @@
         _calendarPopupPanelContent.add(content);
     }
 
+    /**
+     * Writes to the GWT development log; does nothing in production mode.
+     */
+    private static void log(final String message) {
+        GWT.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Names a priority together with its number, because the number decides what hide closes.
+     */
+    private static String describe(final PopupPriority priority) {
+        return priority.name() + " (" + priority.getInstance()._priority + ")";
+    }
+
     public static void show(final int left, final int top, final Widget widget, final PopupPriority priority) {
+        // Asked first, because afterwards the popup is open in either case.
+        final boolean alreadyOpen = priority.getInstance().isShowing();
         priority.getInstance().setContent(widget);
         priority.getInstance().setPopupPosition(left, top);
         priority.getInstance().show();
+        log((alreadyOpen ? "replaced content of open " : "opened ") + describe(priority)
+                + " at requested left " + left + ", top " + top
+                + " with " + widget.getClass().getName());
     }
 
     public static void hidePopups(final PopupPriority priority) {
